The test that answers the geofence radius after the map has left the screen can pass while the fault it guards against is present. It only notices a NullPointerException that arrives bare. RxJava often delivers a subscriber's failure inside one of its own exceptions, and that goes unnoticed. The test also leaves its global RxJava error handler installed when it ends, so later tests can run with it. The test should fail whenever a null pointer is behind a reported error, show the collected errors, and leave RxJava's error handling as it found it, even when it fails.

The test geofenceAnsweredOnceTheMapIsOffTheScreen removes the map view, lets the vehicle answer GF_MAX_HOR_DIST afterwards, and then asserts that no NullPointerException reached RxJava's error handler. That assertion is the whole point of the test, so what it can and cannot see matters. At present it is errors.none { it is NullPointerException }, which looks only at the outermost type of each collected throwable.

RxJava does not always hand over the outermost type one would expect. When a subscriber is given only an onNext lambda and that lambda throws, RxJava routes the failure to the global handler as an OnErrorNotImplementedException with the real error as its cause. A callback that touches a map which is already gone would probably fail in this way if its subscription has no error callback. I have to check how the production code subscribes, but the test should not depend on that choice.

Take an OnErrorNotImplementedException whose cause is a NullPointerException. Under the present check the `is` test is false, none returns true and the test passes, although the fault has occurred. With the new isNullPointer function, the wrapper falls into the else branch, its cause is examined, the answer is true and the assertion fails. A bare NullPointerException fails the test both before and after. An IllegalStateException without a cause is still tolerated, because this test is about null pointers and I do not want to widen what it forbids.

Following cause alone is not quite enough. If a subscriber's own error callback throws as well, RxJava reports a CompositeException. With more than one error inside, its cause is a generated overview and not the errors themselves, so a walk along cause would miss them. I therefore look into its exceptions list explicitly, which needs one import from the RxJava library that the test already uses. The function is recursive, so a wrapper inside a composite, or the reverse, is handled too.

The second weakness is the handler itself. RxJavaPlugins.setErrorHandler changes static state, and the test reads the earlier handler into printed but never puts it back. Whatever runs later in the same sandbox can then still report into this test's list. If the earlier handler was null, the leftover one also hides RxJava's default reporting, because printed?.accept does nothing in that case. That could make a genuine error in another test silent. The base class may reset the plugins somewhere, which is still to be checked, but a test that installs a global handler should undo it itself.

I considered an @After method for the restore. It would need the earlier handler kept in a property, it would run for the other tests in the class that never install one, and its order relative to the base class's teardown would need thought. A small function, rxErrorsDuring, that installs the handler, runs a block and restores in finally keeps the lifetime visible. It also covers the case where await gives up before the map view is removed. Passing printed back is right even when it is null, since RxJava takes null as a return to its default behaviour.

The steps of the test keep their order inside the block: the position is set, the marker is awaited, the view is removed, the parameter is answered and the pause of 2500 ms runs. The restore happens only after that pause, so the window in which errors are collected still covers the late answer. Errors are still forwarded to the earlier handler while the block runs, so nothing that was printed before is lost.

The assertion gains a message containing the collected errors, because a plain assertTrue failure would not say which exception arrived or what wrapped it. What the test should pin down is that a null pointer is found at any depth, bare, wrapped or inside a composite, and that unrelated errors do not fail it. The fixed pause stays as it is: a shorter wait could miss the answer, and this part of the test shows no signal that could replace it.

@@ -16,6 +16,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,32 @@
      * All polylines drawn in the given colour.
      */
     private fun lines(color: Int) = map.annotations.filterIsInstance<Polyline>().filter { it.color == color }
+
+    /**
+     * The errors that reach RxJava's global handler while the block runs. They are still passed to
+     * any earlier handler, which is put back afterwards even if the block fails.
+     */
+    private fun rxErrorsDuring(block: () -> Unit): List<Throwable> {
+        val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        val printed = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { errors += it; printed?.accept(it) }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setErrorHandler(printed)
+        }
+        return errors
+    }
+
+    /**
+     * Whether the error is a null pointer or wraps one. RxJava wraps what a subscriber throws, and
+     * the cause of a CompositeException is only an overview, so its own list is searched.
+     */
+    private fun isNullPointer(error: Throwable): Boolean = when (error) {
+        is NullPointerException -> true
+        is CompositeException -> error.exceptions.any { isNullPointer(it) }
+        else -> error.cause?.let { isNullPointer(it) } ?: false
+    }
 
     @get:Rule val test = TestName()
 
@@ -89,18 +116,16 @@
 
     @Test
     fun geofenceAnsweredOnceTheMapIsOffTheScreen() {
-        val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        val printed = RxJavaPlugins.getErrorHandler()
-        // Errors are collected and still passed to any earlier handler.
-        RxJavaPlugins.setErrorHandler { errors += it; printed?.accept(it) }
-        vehicle.setPosition(30.002, 120.001, 30f)
-        // The aircraft marker shows that the map is following and has asked for the fence radius.
-        await("the map following the aircraft") { markerAt(30.002, 120.001) } // it has asked for the fence radius
-        activity.findViewById<View>(R.id.map_view).let { (it.parent as ViewGroup).removeView(it) }
-        // The radius is answered only after the map view is gone. The 2.5 s pause lets that answer
-        // arrive, and no null-pointer error may reach RxJava.
-        vehicle.setParam("GF_MAX_HOR_DIST", 500f, 9) // the radius answered at the next ask
-        pause(2500)
-        assertTrue(errors.none { it is NullPointerException })
+        val errors = rxErrorsDuring {
+            vehicle.setPosition(30.002, 120.001, 30f)
+            // The aircraft marker shows that the map is following and has asked for the fence radius.
+            await("the map following the aircraft") { markerAt(30.002, 120.001) } // it has asked for the fence radius
+            activity.findViewById<View>(R.id.map_view).let { (it.parent as ViewGroup).removeView(it) }
+            // The radius is answered only after the map view is gone. The 2.5 s pause lets that answer
+            // arrive, and no null-pointer error, bare or wrapped, may reach RxJava.
+            vehicle.setParam("GF_MAX_HOR_DIST", 500f, 9) // the radius answered at the next ask
+            pause(2500)
+        }
+        assertTrue("a null pointer reached RxJava: $errors", errors.none { isNullPointer(it) })
     }
 }
